The search screen trusts whatever is stored under "keys" in the "search_history" preferences. If that value is not a readable JSON list of strings, for example empty, "null", an object, or left by an older build, the screen fails as it opens. Because nothing ever rewrites the value, it fails again on every later visit, and the user can no longer search from either tab. Readable lists can also hold missing, blank, padded or repeated entries, or more than ten, and these show up as rows. The screen should always open, show at most ten clean, distinct keywords, and repair the saved value.

Today initData reads the history in one step. It takes sp.getString("keys", "[]"), hands it to Gson with a List<String> type token, and stores the result in history. That field then backs the ArrayAdapter, the item click listener and the copy that search() builds. Nothing between the parse and those uses checks the result, so the screen only works while the stored text is exactly what search() itself writes.

There are several ways the stored text can differ. Gson returns null for an empty string or the literal "null". It throws a JsonSyntaxException for text that is not an array of strings, such as "{}" or "[{...}]". With a thrown exception, onCreate dies before the list appears. With null, history is null, so the adapter is built over no list and the first layout almost certainly fails. Worse, the only code that writes "keys" is search(), and search() can only be reached from a screen that has opened. A bad value is therefore permanent, and both tabs that start this activity are cut off from searching until the app data is cleared.

A list that does parse can still be wrong. An element can be null, which the adapter probably cannot turn into a row, and which search(history.get(position)) would pass on to key.length(). An element can be blank or padded, like "  " or " shoes". Tapping it today saves and posts the untrimmed text, because only onClick trims, and only what comes from the input box before it reaches search(). Repeats and more than MAX_HISTORY entries are also shown as they are. search() assumes it is working on a clean list with at most ten distinct entries. The load is where that assumption should be made true.

I will move the reading into one private helper that always returns a usable list. It catches JsonParseException, which is the common parent of the syntax and IO failures Gson reports from fromJson, so any unreadable text counts as no history at all. A null result counts the same way. The helper then walks the parsed entries in order. It skips nulls, trims the rest, drops entries that are empty after trimming, keeps only the first occurrence of a repeat, and stops taking entries once MAX_HISTORY are kept. The first occurrence is the right one to keep because the list is stored newest first. That is the same rule search() follows when it moves a keyword to the front.

I could simply fall back to an empty list on failure and leave the stored text alone. That fixes the crash on this visit but leaves a bad value in place for any other reader. It also means a dirty list comes back on every visit until the user happens to search. So when the cleaned list differs from what was parsed, or nothing could be parsed, the helper writes the cleaned list back. It uses the same JSON array format under the same key in the same preferences file, so nothing that relies on the stored format changes. On a first visit "keys" is absent, the "[]" default parses to an empty list that equals the cleaned empty list, and nothing is written. So a fresh install still does no write on open.

The write logic itself should exist in one place. The line in search() that serialises keys.subList(0, Math.min(keys.size(), MAX_HISTORY)) becomes a small saveHistory method, and both search() and the loader call it. search() keeps its own steps: copy history, remove the key, insert it at index 0, save. The adapter still sees the list as loaded, the posted SerachKeyMsg is unchanged, and so is the finish() that follows. An empty typed keyword is still posted and still not saved, because the length check in search() stays where it is.

For an example, take a stored value of "{}". Today fromJson throws and the activity never opens. With the new lines the exception is caught, the list is empty, "[]" is written back, and the screen shows no rows with the input box ready. Searching "shoes" then saves ["shoes"] as before.

For a second example, take ["shoes", null, "  ", " bags", "shoes"]. Today the adapter gets five entries, the null one probably breaks row creation, and a tap on the third row would save and post "  ". With the new lines the list becomes ["shoes", "bags"] and is written back. Tapping "bags" then moves it to the front, so the saved list is ["bags", "shoes"] and the posted keyword is "bags". A saved list of fifteen distinct keywords, which the code never writes but older data could hold, is shown and rewritten as its first ten.

Trimming stored entries changes only values that the present search() could never have written from the input box, because onClick trims typed keys before passing them to search(). Well-formed history is returned and kept exactly as it was, and the list compare means it is not rewritten. The new method runs after sp is assigned in initData, so the preferences object is ready when the loader needs it. Its only import is JsonParseException from Gson, which the file already depends on.

The header comment says how the list is kept. I will extend it with a sentence on how unreadable or messy saved values are handled. The "[]" remark in initData moves into the loader along with the parse it explains. No caller changes: the two fragments still start the activity with a plain intent and get the same event back.

A test should pin down several things. It should store each of "", "null", "{}" and "[1,{}]" in turn, open the screen, and expect no crash, no rows and "[]" saved afterwards. It should check that a list with nulls, blanks, padding, repeats and more than ten entries is shown and saved trimmed, distinct, newest first and capped at ten. It should confirm that a clean list is neither reordered nor rewritten. And it should check that searching after a repair puts the keyword at the front exactly as before.

@@ -2,7 +2,9 @@
  * Shows the keywords saved on the device as a tappable list above an input box. A tapped entry and
  * a typed keyword both end in search(). search() moves the keyword to the front of the saved list,
  * keeps at most MAX_HISTORY entries, posts the keyword as SerachKeyMsg and closes the screen. The
- * list is kept as a JSON array under "keys" in the "search_history" preferences.
+ * list is kept as a JSON array under "keys" in the "search_history" preferences. A saved value that
+ * cannot be read as such a list counts as no history, and a readable one is shown without missing,
+ * blank or repeated entries and cut to MAX_HISTORY; either way the cleaned list is saved back.
  */
 package com.jr.jrshop.ui.activities.products;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jr.jrshop.R;
 import com.jr.jrshop.ui.comm.BaseActivity;
@@ -56,10 +59,7 @@
     @Override
     protected void initData() {
         sp = getSharedPreferences("search_history", MODE_PRIVATE);
-        // On a first visit nothing is saved yet, so the "[]" default parses to an empty list and
-        // the screen shows no entries.
-        history = new Gson().fromJson(sp.getString("keys", "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        history = loadHistory();
         ListView search_history_lv = findViewById(R.id.search_history_lv);
         search_history_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
         search_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +91,47 @@
             List<String> keys = new ArrayList<String>(history);
             keys.remove(key);
             keys.add(0, key);
-            sp.edit().putString("keys", new Gson().toJson(keys.subList(0, Math.min(keys.size(), MAX_HISTORY)))).apply();
+            saveHistory(keys);
         }
         EventBus.getDefault().post(new SerachKeyMsg(key));
         finish();
     }
+
+    /**
+     * Reads the saved keywords. Text that does not parse as a list of strings counts as no history,
+     * entries that are missing or empty after trimming are dropped, a repeated keyword keeps only
+     * its first (newest) position and anything past MAX_HISTORY is cut off. When the saved value
+     * needed any of this, the cleaned list is written back so the same data is not met again.
+     */
+    private List<String> loadHistory() {
+        // On a first visit nothing is saved yet, so the "[]" default parses to an empty list, the
+        // screen shows no entries and nothing is written.
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(sp.getString("keys", "[]"), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<String> keys = new ArrayList<String>();
+        if (parsed != null) {
+            for (String key : parsed) {
+                if (key == null) {
+                    continue;
+                }
+                key = key.trim();
+                if (key.length() > 0 && !keys.contains(key) && keys.size() < MAX_HISTORY) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (parsed == null || !keys.equals(parsed)) {
+            saveHistory(keys);
+        }
+        return keys;
+    }
+
+    private void saveHistory(List<String> keys) {
+        sp.edit().putString("keys", new Gson().toJson(keys.subList(0, Math.min(keys.size(), MAX_HISTORY)))).apply();
+    }
 }
